Playback does not stop when the guide leaves the screen or when the user swipes to a page that cannot start its video yet. The previous page's video keeps running and drawing to a surface that may be going away. Release the player in both cases.

Today the player is only ever released in two places. One is onDestroy. The other is the tail of playVideo, just before prepareVideo. The stopped flag that onStop sets only keeps prepareVideo from creating a new player. Any player that already exists keeps running while the fragment is stopped, and its texture surface may be torn down. playVideo has the same gap. stopVideo runs only after every check has passed. So when onPageSelected(1) arrives while page 1's fragment has no Surface yet, playVideo logs "playVideo surface == null" and returns. Page 0's video goes on playing behind page 1. The same happens if the new page has no cached fragment or has videoRes -1.

The cleanest point to release the old player is right after the current-item check. Once i is the current page, any existing player belongs to a page that is no longer current, or it belongs to this page and is about to be restarted anyway. Calling stopVideo there covers every early return that follows. The comment before the old call can go, because that call goes away. I prefer this to adding stopVideo before each early return, which would repeat the call five times.

Surface callbacks from offscreen neighbours still hit the current-item check first and return without touching the player. For onStop, I release the player next to setting the flag. After the fragment comes back, onStart clears the flag and onResume posts the task that replays the current item from the start. If the surface is not ready by then, the page's own surface callback probably starts it. onDestroy keeps its stopVideo call. When the player is already gone, that call only logs "stopVideo mediaPlayer == null".

For example, with page 0 playing, selecting page 1 before its surface exists currently leaves page 0's player alive. With the change, the player is released and mediaPlayer is null until page 1's surface arrives. Pressing home while page 2 plays currently leaves it playing until onDestroy. Now it stops in onStop. A test should check both: the player is released after onStop, and it is released after selecting a page whose surface is null.

@@ -109,6 +109,9 @@
     super.onStop();
 
     stopped = true;
+    // The flag only blocks new playback; release the running player too, since the page surfaces may
+    // go away while stopped. onResume starts the current page again.
+    stopVideo();
   }
 
   @Override
@@ -122,12 +125,17 @@
    * Plays page i only when it is still the current page, is in range, has a video, has a live
    * fragment and that fragment has a Surface; otherwise it returns early and logs the last three
    * cases. For example, a surface callback from an offscreen neighbour passes a different index
-   * and is ignored.
+   * and is ignored. Once i is known to be the current page, any running player is released first,
+   * so a page that cannot play does not leave the previous page's video running behind it.
    */
   public void playVideo(final int i) {
     if (viewPager != null && viewPager.getCurrentItem() != i) {
       return;
     }
+
+    // The player belongs to whatever page was current before; release it before any of the checks
+    // below can return, and because prepareVideo does nothing while one exists.
+    stopVideo();
 
     if ((i < 0) || (i >= pages.length)) {
       return;
@@ -157,10 +165,6 @@
       Log.e("GuideFragment", "playVideo surface == null");
       return;
     }
-
-    // Stopping first releases the previous page's player, because prepareVideo does nothing while
-    // one exists.
-    stopVideo();
 
     prepareVideo(surface, pages[i]);
   }
